Bulk credential validation only takes a map of zuid to password, with no way to say the passwords are already hashed. Bulk password reset already accepts a hash function. Callers that hold only hashed passwords, such as migration tools, should be able to validate in bulk without plain text.

BulkUserAPI already lets an admin push hashed passwords. resetPassword takes a Map of zuid to password together with an AccountsConstants.PasswordHashFunctions value. validateUserCredentials has only a Map<String, String> parameter and its Javadoc just says it "Validates the passed user credentials". Nothing in the signature says how a password was produced, so the service has to assume plain text.

A caller that stores a hashed password, for example under zuid "1001", has no correct way to check it today. Passing the hash would probably make the service hash it again and return an error code for "1001". With the new overload, the caller passes the same map plus the hash function it used, and the service can compare like with like.

I am adding an overload named validateUserCredentials rather than a new method name. The operation is the same; only the form of the input differs. This mirrors how resetPassword carries the hash function as its own argument. I also considered encoding the hash choice inside the map values, but that would change what existing callers' strings mean, so I rejected it.

The overload keeps the same @IAMAPIAccessHandler.RoleConfig("restrict") and the same return type, Map<String, IAMException.IAMErrorCode>. The two forms therefore behave alike toward access checks and callers. The existing single-argument method is untouched, so current callers compile and get what they get today. I am placing the new declaration right after resetPassword, because they share the hash-function parameter. I am also extending the old method's Javadoc so it says it expects plain text and points to the hashed overload.

The two forms differ in argument count, so overload resolution is unambiguous. That holds even with a null hash function, since the one-argument call still picks the old method. The implementation behind IAMProxy.getBulkUserAPI probably still has to add the new method, and that has to be checked. Tests should pin down three things:
- a correct hashed password validates with no error code for its zuid;
- a wrong one yields an error code;
- plain text sent through the one-argument form behaves exactly as before.

@@ -17,6 +17,17 @@
 	 */
 	@IAMAPIAccessHandler.RoleConfig(value="restrict", operation=AccountsConstants.AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles="1,2")	
 	public java.util.Map<String, com.adventnet.iam.IAMException.IAMErrorCode> resetPassword(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String  zaid, java.util.Map<String, String>  userPasswords, AccountsConstants.PasswordHashFunctions hashFunction, boolean  sendMail) throws IAMException;	
+	
+	/**
+	 * Validates the passed user credentials where every password is already hashed with the given
+	 * hash function, the same form that resetPassword accepts.
+	 * 
+	 * @param zuidPassword map of zuid to hashed password
+	 * @param hashFunction hash function used for every password in the map
+	 * @throws IAMException 
+	 */
+	@IAMAPIAccessHandler.RoleConfig("restrict")
+	public java.util.Map<String, IAMException.IAMErrorCode> validateUserCredentials(java.util.Map<String, String> zuidPassword, AccountsConstants.PasswordHashFunctions hashFunction) throws IAMException;
 	
 	/**
 	 * This overload applies one int expiryDays to every listed zuid. The next one takes a separate
@@ -70,7 +81,8 @@
 	public java.util.Map<String, com.adventnet.iam.Password>_getAllPasswordsInfo(@IAMAPIAccessHandler.zaidValidation String  zaid, java.util.List<String>  zuids) throws IAMException;
 	
 	/**
-	 * Validates the passed user credentials.
+	 * Validates the passed user credentials, with each password given in plain text. For passwords
+	 * that are already hashed, use the overload that also takes a PasswordHashFunctions value.
 	 * 
 	 * @param zuidPasswrod
 	 * @throws IAMException
